The enrolment tests press Reserve on a chosen session and then always submit the confirmation. Nothing checks what happens when the learner backs out of that dialog, so an enrolment sent as soon as Reserve is pressed could go unnoticed. We want coverage that cancelling the confirmation leaves the learner on the session screen, opens nothing further, and keeps the class off Home.

The confirmation exists so that a learner can change their mind, yet reserveChosenSessionEnrolsAndHomeShowsIt only takes the agreeing path: it picks the "Drill" card, presses btnConfirm, waits for a showing dialog that has btnSubmit, and clicks that straight away. If the screen sent the reservation when Reserve is pressed and used the dialog as decoration, that sequence could still end on the class detail. The missing case is the one where the dialog appears and is refused.

The new case needs the same first steps, and the wait for the confirmation is the awkward part, because a loading dialog may show beside it and the right one has to be recognised by its btnSubmit. Copying that long line into a second test invites the two to drift apart. I therefore move choosing the card, pressing Reserve and waiting into confirmationFor, which returns the Dialog. The enrolling test still clicks btnSubmit on what it gets back, so it drives the screen exactly as before.

To refuse, I call cancel() on the dialog. Clicking a cancel button would be closer to a finger on the glass, but it needs a view id I would have to guess, and dismiss() alone would not run a cancel listener if there is one. cancel() is also what pressing Back on a cancelable dialog leads to, so it stands for a learner backing out. It has to be applied to the confirmation and not simply to the latest dialog, which the btnSubmit condition already ensures.

With class 500002 and "Drill", the present test reaches the confirmation, submits it, and expects ClassesDetailActivity as the next screen. With the same two inputs the new test reaches the same confirmation, cancels it, and expects nextStartedActivity to be null, the session screen not to be finishing, and Home's texts to lack "Fire safety drill". Using the same class and session is deliberate: the only difference between the two tests is the answer given to the dialog, so a failure points at that answer. The order matters a little as well, since the started activity is checked before Home is opened.

The Home check is the one that catches a reservation sent too early, because such a request need not start any screen. It relies on the class being absent from Home for a learner who has not enrolled, and on each test starting from fresh backend data; both are probably so, but they are worth confirming when the test is first run. The opening comment also counts the curriculum test as the third, which stops being right with another case beside it, so I reword it to mention the cancelled dialog and drop the number.

@@ -1,11 +1,13 @@
 /*
  * Drives enrolment from a class detail. The bottom button opens the session screen, and a chosen
  * card plus Reserve bring up a confirmation dialog whose submit returns to the class detail.
- * Home's texts are read afterwards to see whether the class shows up. A third test follows a
- * curriculum session row to its detail.
+ * Home's texts are read afterwards to see whether the class shows up. Cancelling the dialog instead
+ * must leave the learner where they were. Another test follows a curriculum session row to its
+ * detail.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -55,15 +57,32 @@
         return waitFor { main.tall().texts().takeIf { it.contains("CATEGORY") } }
     }
 
+    /** Chooses the card showing [session] and presses Reserve; returns the confirmation once it shows. */
+    private fun confirmationFor(screen: EnrollSessionActivity, session: String): Dialog {
+        // The tall layout lays out every card, so the card can be found even if it is not near the
+        // top.
+        screen.tall().within(session, R.id.cardSession).performClick()
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        // the confirmation (a loading dialog may show beside it)
+        return waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnSubmit) != null } }
+    }
+
+    /** Backing out of the confirmation reserves nothing and stays on the sessions. */
+    @Test
+    fun cancelledConfirmationEnrolsNothing() {
+        val screen = sessionsOf(500002)
+        confirmationFor(screen, "Drill").cancel()
+        // the learner is still on the session screen, and no other was opened
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // A reservation sent before the submit would bring the class to Home.
+        assertFalse(homeTexts().contains("Fire safety drill"))
+    }
+
     @Test
     fun reserveChosenSessionEnrolsAndHomeShowsIt() {
         val screen = sessionsOf(500002)
-        // The tall layout lays out every card, so the "Drill" card can be found even if it is not
-        // near the top.
-        screen.tall().within("Drill", R.id.cardSession).performClick()
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        // the confirmation (a loading dialog may show beside it)
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnSubmit) != null } }.findViewById<View>(R.id.btnSubmit).performClick()
+        confirmationFor(screen, "Drill").findViewById<View>(R.id.btnSubmit).performClick()
         val next = nextScreen(screen)
         assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
         // the class now offers the enrolled learner a change of session
